The quit dialog's wording is fixed. The title, the question shown when no ad is available, and the exit and cancel button labels are all hard-coded in one language. An app with its own tone or another locale cannot change any of them without forking the class. Callers should be able to set the title, the question and the two button labels once on the shared instance, and have every later dialog use them, in both the ad and no-ad forms and in either orientation. With nothing set, the dialog must look exactly as it does today.

Today `show` writes its text as literals at every point of use. In the no-ad branch the `AlertDialog.Builder` gets `setTitle("退出")` and `setMessage("确定要退出吗？")`. The positive and negative buttons are then labelled "退出" and "取消", once in the landscape arm and again in the portrait arm. In the ad branch the plain `Dialog` gets `setTitle("退出")`, and its two `Button`s get `setText("退出")` and `setText("取消")`. That makes nine literals spread over two forms and two orientations. There is no way to reach them from outside, so the only choice an app has is to accept the Chinese wording.

The class is used through `getInstance()`, and each call to `show` builds a fresh dialog from that instance. So the natural home for custom wording is instance state on the singleton, read at build time. I add four fields, `title`, `message`, `exitLabel` and `cancelLabel`, each set to the literal it replaces. With no customisation, every string reaching the dialogs is character for character what it is now. Existing callers that cast the result to `AlertDialog` and inspect it see no difference.

One option is to pass the texts as extra arguments to `show`. I reject that because every call site would have to repeat them, and the wording is an app-wide choice rather than a per-dialog one. Setters on the shared instance match how the class is already used. They are set once at startup and picked up by every later `show`. Each setter returns `this`, so a caller can write `getInstance().setTitle(...).show(context)` in one chain. That fits the singleton style without breaking the existing `show(Context)` signature or its `Dialog` return type.

The message deserves care. Only the no-ad `AlertDialog` shows a question. The ad form holds the ad label, the exit button and the cancel button, with no message text at all. I do not invent a place for the message in the ad form, because that would change the ad layout, which the task does not ask for. The setter's comment states that the message applies to the plain form only. The title and both labels do apply to both forms, so the ad branch reads them too. Both orientation arms of the builder read the same two label fields, so landscape and portrait stay consistent. The listener classes attached in each arm are unchanged.

For null, a setter given null restores the built-in default rather than storing null. Otherwise a caller clearing a setting would get odd results: `setMessage(null)` on the builder would silently drop the question, and a null title or button text would appear blank. Restoring the default keeps "unset" meaning "as before". An empty string is stored as given, because a caller who passes one presumably wants it.

Take a concrete case. With no setters called and no ad, the result is an `AlertDialog` titled "退出", with message "确定要退出吗？" and buttons "退出" and "取消", the same as today. Now suppose a caller first runs `setTitle("Quit")` and `setExitLabel("Leave")`. In the no-ad case the alert is titled "Quit", still asks "确定要退出吗？", and shows "Leave" and "取消". When `hasPopAd` is true, the plain `Dialog` is titled "Quit", its exit button reads "Leave", and its cancel button still reads "取消". If the caller then runs `setTitle(null)`, the next dialog goes back to "退出".

Because the state lives on the singleton, the settings persist across calls and across activities. That is intended, but a test that changes the texts should reset them afterwards so that other tests relying on the defaults are not disturbed. The cancel listener set after both branches and the `RelativeLayout` wrapping are untouched. The file-top comment speaks only of exit and cancel buttons, not their wording, so it stays accurate.

A test should check four things. First, the default no-ad `AlertDialog` still carries the original title, message and button texts. Second, after setting all four values, the alert's title, message and both buttons reflect them in both orientations. Third, in the ad form the title and both button texts follow the settings while the ad label is unchanged. Fourth, passing null to a setter brings back the original string.

@@ -27,11 +27,40 @@
 public class QuitPopAd {
 	private static QuitPopAd instance;
 
+	private String title = "退出";
+	private String message = "确定要退出吗？";
+	private String exitLabel = "退出";
+	private String cancelLabel = "取消";
+
 	public static QuitPopAd getInstance() {
 		if (instance == null) {
 			instance = new QuitPopAd();
 		}
 		return instance;
+	}
+
+	/** Sets the dialog title used by both forms; null restores the default. */
+	public QuitPopAd setTitle(String title) {
+		this.title = title != null ? title : "退出";
+		return this;
+	}
+
+	/** Sets the question of the plain (no ad) form; null restores the default. */
+	public QuitPopAd setMessage(String message) {
+		this.message = message != null ? message : "确定要退出吗？";
+		return this;
+	}
+
+	/** Sets the exit button label used by both forms; null restores the default. */
+	public QuitPopAd setExitLabel(String exitLabel) {
+		this.exitLabel = exitLabel != null ? exitLabel : "退出";
+		return this;
+	}
+
+	/** Sets the cancel button label used by both forms; null restores the default. */
+	public QuitPopAd setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel != null ? cancelLabel : "取消";
+		return this;
 	}
 
 	public Dialog show(Context context) {
@@ -42,26 +71,26 @@
 		AdInfo ad = AppConnect.getInstance(context).hasPopAd(context) ? AppConnect.getInstance(context).getAdInfo() : null;
 		Dialog dialog;
 		if (ad == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("退出").setMessage("确定要退出吗？");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
 			if (landscape) {
-				builder.setPositiveButton("退出", new QuitDialogExitListener(this, context))
-						.setNegativeButton("取消", new DialogDismissListener(this));
+				builder.setPositiveButton(exitLabel, new QuitDialogExitListener(this, context))
+						.setNegativeButton(cancelLabel, new DialogDismissListener(this));
 			} else {
-				builder.setPositiveButton("退出", new ExitActivityListener(this, context))
-						.setNegativeButton("取消", new DialogCancelListener(this));
+				builder.setPositiveButton(exitLabel, new ExitActivityListener(this, context))
+						.setNegativeButton(cancelLabel, new DialogCancelListener(this));
 			}
 			dialog = builder.create();
 		} else {
 			dialog = new Dialog(context);
-			dialog.setTitle("退出");
+			dialog.setTitle(title);
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(LinearLayout.VERTICAL);
 			TextView adView = new TextView(context);
 			adView.setText(ad.getAdName() + " - " + ad.getAdText());
 			Button exit = new Button(context);
-			exit.setText("退出");
+			exit.setText(exitLabel);
 			Button cancel = new Button(context);
-			cancel.setText("取消");
+			cancel.setText(cancelLabel);
 			if (landscape) {
 				adView.setOnClickListener(new OffersAndCancelListener(this, context, dialog));
 				exit.setOnClickListener(new CancelAndFinishListener(this, dialog, context));
